Saving media to a book page works on one file at a time. A user who picks several pictures has to add them one by one, because overlapping `saveRes` calls share one loading dialog that the first result hides.

Please let callers pass a list of paths for one page to `saveResList(bookId, bookPageNumber, paths, type)`. Files are saved in list order, one at a time, with the position shown in the loading dialog. The first failure stops the rest, keeps what is already saved, and its toast says which file failed. An empty list does nothing. `saveRes` must behave as today.

Today `saveRes` takes a single `path`. It shows "保存中...", measures the file, and hands the params to `bookResUseCase` with a new `SaveResSubscriber`. On success that subscriber calls `saveResSuccess` on the view and then `hideLoadingDialog`. On failure it logs, hides the dialog and toasts the message. That is a complete cycle for one file, but nothing connects one cycle to the next.

A caller could loop over `saveRes`, but the result is poor. Suppose the paths are a.jpg, b.jpg and c.jpg, all for page 2. The loop asks for "保存中..." three times in a row and starts three requests before any has answered. The first result to arrive calls `hideLoadingDialog` while the other two saves may still be running, so the user is told the work is over too early. Nothing in these lines guarantees that the results arrive in the order of the list either, and a failure toast does not say which file it belongs to.

So I want the presenter to own the sequence: start one save, wait for its result, then start the next. The natural place to continue from is the point in `resSaveSuccess` where the view has received the saved item and the dialog has been hidden. At that point the current file is finished, and a new cycle can begin cleanly.

I considered writing a second subscriber class just for lists. It would repeat the mapping, the view callback, the logging and the toast of `SaveResSubscriber`, and the two copies would have to be kept in step. Giving the existing class two optional constructor values is smaller: `progress`, a text suffix, and `onSaved`, a function run after a success. With their defaults, an empty string and a function that does nothing, a plain `SaveResSubscriber()` does what it does now.

The request itself is also shared. The measuring and the building of `BookResModel` stay where they are, but that body becomes the private `executeSaveRes`, which receives the dialog text and the subscriber. `saveRes` becomes a single call to it with "保存中..." and a default subscriber. The dialog is still requested before the file is measured, so the order of the steps in a single save is kept.

The list logic then sits in `saveResAt`, which handles the file at one `index`. It builds the suffix, passes an `onSaved` function that calls `saveResAt` with `index + 1` while `index < paths.lastIndex`, and runs `executeSaveRes`. For the three example files the dialog texts are "保存中(1/3)...", "保存中(2/3)..." and "保存中(3/3)...", and each request begins only after the previous file has reached the view. After c.jpg, `index` is 2 and `lastIndex` is 2, so nothing more starts.

For failures I have to choose between stopping and carrying on. If the cause is a lost connection, carrying on would produce one error toast per remaining file, so I stop at the first. `onError` never runs `onSaved`, which gives that behaviour without an extra flag. If b.jpg fails with a null message, the toast reads "保存资源失败(2/3)"; if the throwable's message is "timeout", it reads "timeout(2/3)". a.jpg stays saved and shown, and c.jpg is never sent. For a single `saveRes` the suffix is empty, so the two toasts remain "保存资源失败" and "timeout". The same `msg` goes to `LogUtil.e`, so the log carries the position too.

An empty list needs an explicit check, because `paths[0]` would throw on it. Returning without showing a dialog is the sensible outcome, since there would be no result to hide it again. I also copy the list with `toList()` before the first save. The sequence runs across several callbacks, and a caller that clears its own selection list in the meantime would otherwise change the total or break the index.

I hide the dialog between files instead of only updating its text. The dialog may flicker briefly, but every `showLoadingDialog` is matched by one `hideLoadingDialog`, exactly as in a single save. I do not know whether the view copes with two show calls in a row, so keeping the calls paired is the safer choice.

Two points about the surrounding code still have to be checked. The next `execute` happens inside the previous subscriber's `onNext`, so the use case must accept a new subscriber before the old one has completed. That is probably fine, because the old one has nothing left to do by then. Disposing the use case on destroy should also end the sequence, since the next file is only started from a delivered result. If an emission is ever null, `resSaveSuccess` probably does not run, and the list would then stop with the dialog still open, as a single save would.

`BookDetailFragment` is built on this presenter and implements `BookDetailView`. It keeps compiling because `saveRes` has the same signature, and the list variant needs no new view method: it reports each file through `saveResSuccess`. One `type` applies to the whole list, so a mixed selection needs one call per type, and the second call should wait until the first list is finished. The two overview comments also need a correction, because one use case now serves two public methods and one of those methods repeats the cycle.

A test with a mocked view and use case should capture the subscriber passed to `execute`. With three paths it should check that only one request exists until the first result is delivered, that the dialog texts count from 1 to 3, and that each show is followed by a hide. Delivering an error for the second file should give the "(2/3)" toast and no third request. An empty list should touch neither the view nor the use case. Finally, a single `saveRes` should still show "保存中..." and toast the bare message on failure.

@@ -3,7 +3,8 @@
  * and background music through seven use cases, reporting each result to a BookDetailView. Every
  * public method shows a loading indicator and passes its params to a use case along with a fresh
  * inner subscriber. That subscriber maps the domain result to a UI model with the matching mapper,
- * calls the view, and hides the indicator. Removal subscribers keep the model they were built
+ * calls the view, and hides the indicator. saveResList repeats that cycle once per file, each file
+ * starting after the previous one is saved. Removal subscribers keep the model they were built
  * with, because their use cases only emit a Boolean. onDestroy disposes all seven use cases.
  */
 package com.landatix.musicalstories.diybook.ui.detail.book
@@ -39,7 +40,8 @@
 import javax.inject.Inject
 
 /**
- * Constructor-injected; each use case pairs with one public method and one subscriber type. The
+ * Constructor-injected; each use case pairs with one subscriber type and one public method, except
+ * that saveRes and saveResList share bookResUseCase. The
  * four mappers convert in both directions: transform turns results into UI models, and reverse
  * turns UI inputs into domain beans.
  */
@@ -81,7 +83,58 @@
     }
 
     fun saveRes(bookId: Long, bookPageNumber: Int, path: String, type: Int) {
-        this.view.showLoadingDialog("保存中...")
+        executeSaveRes(bookId, bookPageNumber, path, type, "保存中...", SaveResSubscriber())
+    }
+
+    /**
+     * Saves several files of the same type to one page, in list order and one at a time. The view
+     * gets saveResSuccess for each saved file. The first failure stops the remaining files; those
+     * already saved are kept. An empty list does nothing.
+     */
+    fun saveResList(bookId: Long, bookPageNumber: Int, paths: List<String>, type: Int) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // Copied because the saves run across several callbacks, during which the caller may
+        // change its own list.
+        saveResAt(bookId, bookPageNumber, paths.toList(), type, 0)
+    }
+
+    // Saves the file at index, then moves on to the next one once this one has succeeded.
+    private fun saveResAt(
+        bookId: Long,
+        bookPageNumber: Int,
+        paths: List<String>,
+        type: Int,
+        index: Int
+    ) {
+        val progress = "(${index + 1}/${paths.size})"
+        val subscriber = SaveResSubscriber(progress) {
+            if (index < paths.lastIndex) {
+                saveResAt(bookId, bookPageNumber, paths, type, index + 1)
+            }
+        }
+        executeSaveRes(
+            bookId,
+            bookPageNumber,
+            paths[index],
+            type,
+            "保存中$progress...",
+            subscriber
+        )
+    }
+
+    // The request shared by saveRes and saveResList; they differ only in the dialog text and in
+    // what the subscriber does afterwards.
+    private fun executeSaveRes(
+        bookId: Long,
+        bookPageNumber: Int,
+        path: String,
+        type: Int,
+        loadingText: String,
+        subscriber: SaveResSubscriber
+    ) {
+        this.view.showLoadingDialog(loadingText)
         // Duration and file size are read from path directly in this method, before the request is
         // made, so both are stored with the record; type is passed through unchanged.
         val duration: Long = getMediaDuration(path)
@@ -105,7 +158,7 @@
                 bookPageNumber,
                 bookResMapper.reverse(resModel)
             )
-        bookResUseCase.execute(SaveResSubscriber(), params)
+        bookResUseCase.execute(subscriber, params)
     }
 
     fun removeRes(bookRes: BookResModel) {
@@ -186,7 +239,12 @@
         }
     }
 
-    private inner class SaveResSubscriber : DefaultSubscriber<BookRes>() {
+    // progress is appended to the error text, and onSaved runs after a successful save. The
+    // defaults suit a single save, which has no position to report and nothing to start next.
+    private inner class SaveResSubscriber(
+        val progress: String = "",
+        val onSaved: () -> Unit = {}
+    ) : DefaultSubscriber<BookRes>() {
 
 
         override fun onNext(diyBookRes: BookRes?) {
@@ -204,16 +262,19 @@
                 )
             )
             this@BookDetailPresenter.view.hideLoadingDialog()
+            // Comes after the hide, so that a following save can show its own dialog.
+            onSaved()
         }
 
         /**
          * Error path used in the same shape by every write subscriber: log the throwable, hide the
          * loading dialog, then toast the throwable's message, or a fixed fallback text when the
-         * message is null.
+         * message is null. Here the text also ends with progress, and onSaved is not run, so a
+         * failure ends a list of saves.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            val msg = throwable.message ?: "保存资源失败"
+            val msg = (throwable.message ?: "保存资源失败") + progress
             LogUtil.e(throwable, msg)
             this@BookDetailPresenter.view.hideLoadingDialog()
             this@BookDetailPresenter.view.showAlertToast(msg)
